The add-on packages carousel loses the user's place whenever its list is shown again. After a purchase dialog reports back, the row jumps to its first package and then slides towards the chosen one, or simply stays at the start when that package is first or unknown. The row should stay where the user left it, even if packages were reordered, added or dropped, and work in right-to-left layouts too. It should move only as far as needed to bring the chosen package into view. A carousel still at its start should stay there.

The trouble sits in showList. Each call sets a fresh AddOnPackagesAdapter on carouselRecycler, and setting an adapter makes the recycler throw away everything it has laid out. With nothing laid out and no target position, the layout manager begins again at item 0. The comment there already admits that any earlier scroll position is lost, and offers the scrollIndex parameter as the remedy. That remedy only covers the one package a caller asks for, and it always starts its travel from the wrong end of the row.

onPurchaseResult is where a user meets this. It looks up the package by subscriptionGUID, turns a miss into index 0, and passes the index to showList, which scrolls only when the index is above 0. So the user sees one of two things: the row resets and glides to the package, or the row resets and stays reset. Neither respects the fact that the user was already looking at some part of the row when the dialog opened.

Take six packages A to F, with C at the leading edge and pushed 40 pixels out of view, and a purchase of D. Today the lookup gives 3, the row is rebuilt at A, and a smooth scroll runs from A until D is in view. If D was on screen all along, that whole movement is noise. If the reported package is missing from the list, the lookup gives -1, this becomes 0, and the user is left at A with no explanation.

The tempting fix is to keep one adapter for the life of the view and tell it that an item has changed. I don't take it, because it depends on whether the adapter would see fresh data: the view model may hand out a new list or alter the one it has, and that would still have to be checked. Building the adapter again, as now, is certain to show the list passed in. What needs fixing is the position, so I leave the adapter's creation as it is.

Another option is to save the layout manager's own state before the swap and put it back afterwards. That is short, but the state records an index. If the new list puts a purchased package first, the same index points at a different package and the row appears to slip by one. Since the code already identifies packages by GUID, I would rather anchor the place to a package than to a number.

So before the adapter is replaced, I read the first visible position from the layout manager and translate it into a GUID. For that I need the GUIDs in the order they were last shown, which is what shownPackageGuids holds. I copy them rather than keep a reference to the list, because the list could be altered in place before the next call, and then the old positions would be read against the new content.

The GUID alone would snap the leading package flush with the edge, which is still a visible twitch. I therefore also measure how far that package sits from the edge, using OrientationHelper so that item decorations and margins count in the same way as they do in the layout manager. After the swap, scrollToPositionWithOffset takes the index and that offset. In the example it receives 2 and -40, and C returns to exactly where it was.

Right-to-left needs its own measurement. A horizontal LinearLayoutManager lays out from the right edge there, and scrollToPositionWithOffset counts the offset from that edge. In a row 1000 pixels wide without padding, a leading package whose right edge is at 1040 must give 1000 - 1040 = -40. Using the left edge in that case would put the row in the wrong place, so leadingOffset branches on the layout direction.

Reordering then follows naturally. If the next list is D, A, B, C, E, F, C is found at 3 and the row is placed at 3 with offset -40. The purchased D is now at 0, which the present check for indexes above 0 would refuse to scroll to. That check only made sense while the row always restarted at 0, so any package that is found now gets a smooth scroll, including the first.

A package can also vanish from the list. If the leading one is gone, I look for the nearest survivor, first among the packages that followed it and then backwards among those before it. Losing C from A to F gives D, placed flush with offset 0, because the old offset belonged to a card that no longer exists. If none of the old packages remain there is no place to keep, and the row begins at its start.

The opposite case needs a deliberate exception. If the user has not scrolled, the first package is at offset 0, and anchoring to it would hide any package newly inserted in front of it just off the edge. A row resting at its very start is therefore treated as having no place to keep. It opens at item 0 of the new list, as it does today.

The smooth scroll can follow the placement directly. The recycler's default scroller moves only as far as it takes to bring the target into view, so a target that is already fully visible causes no movement. That gives the wanted result for D in the first example without a visibility test of my own. A package that is not found starts no scroll at all, and the user stays at C rather than being sent to A, which is a deliberate change.

The second parameter of showList changes from an index to a GUID, which lets onPurchaseResult hand over packageGUID without translating it. The function is private, and a call that passes only a list still works through the default. A newly created view has nothing laid out, so no place is found and I request no position, which leaves any saved state the recycler restores itself undisturbed. HomeMainFragment creates this fragment through newInstance, whose signature and arguments are unaffected.

A test should pin down the row through its layout manager. With A to F and C leading at -40, reporting D must leave C leading at the same offset, and reporting an unknown GUID must do the same. Reporting A must bring A into view. Further cases are a reordered list, a list without C, a new first package while the row rests at the start, and the first of these again in a right-to-left layout. All of them assume that GUIDs are unique within the list, as the existing lookup already does.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.addons.AddOnPackagesAdapter
 import app.addons.SubscriptionHelper
 import app.databinding.PackagesContentCarouselLayoutBinding
@@ -29,13 +30,20 @@
 
 /**
  * This fragment shows a carousel of add-on subscription packages on the home screen,
- * it uses AddOnPackagesAdapter to show the list of Add Ons
+ * it uses AddOnPackagesAdapter to show the list of Add Ons.
+ * The carousel keeps its place when the list is shown again in the same view.
  */
 class AddOnPackagesContentCarouselFragment : Fragment(), SubscriptionListener,
     PurchaseDialog.PurchaseListener {
 
     private var layoutSectionData: LayoutSectionData? = null
     private var binding: PackagesContentCarouselLayoutBinding? = null
+
+    /**
+     * GUIDs of the packages in the order they were last shown. This is a copy, so that positions
+     * on screen can still be matched to packages after the list of the view model has changed.
+     */
+    private var shownPackageGuids: List<String?> = emptyList()
 
     /**
      * Return the default viewModel
@@ -159,21 +167,86 @@
     /**
      * Show the List of subscriptions
      *  @param dataList list of subscription data
-     *  @param scrollIndex index to scroll to
-     */
-    private fun showList(dataList: ArrayList<Subscription>, scrollIndex: Int = 0) {
+     *  @param packageGUID GUID of the package to bring into view, null to only keep the place
+     */
+    private fun showList(dataList: ArrayList<Subscription>, packageGUID: String? = null) {
         binding?.carouselRecycler?.visibility = View.VISIBLE
         binding?.divider?.visibility = View.GONE
 
-        // A new adapter is set on every call, so the list is rebuilt and any earlier scroll
-        // position is lost. This is why showList takes an explicit scrollIndex.
+        // A new adapter is set on every call, which discards everything that is laid out. The
+        // place of the user has to be read before that and is applied again afterwards.
+        val place = findPlaceIn(dataList)
         binding?.carouselRecycler?.adapter = AddOnPackagesAdapter(dataList,
             this
         )
-        if (scrollIndex > 0) {
-            binding?.carouselRecycler?.smoothScrollToPosition(scrollIndex)
-        }
-    }
+        shownPackageGuids = dataList.map { it.subscriptionGUID }
+
+        if (place != null) {
+            (binding?.carouselRecycler?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.index, place.offset)
+        }
+        if (packageGUID != null) {
+            // The smooth scroll does not move the carousel if the package is already in full view.
+            val packageIndex = indexOfPackage(dataList, packageGUID)
+            if (packageIndex >= 0) {
+                binding?.carouselRecycler?.smoothScrollToPosition(packageIndex)
+            }
+        }
+    }
+
+    /**
+     * Find where the carousel has to stand in a new list for the user to keep the same place
+     * @param dataList list of subscription data that is about to be shown
+     * @return place in the new list, null if the carousel should begin at its start
+     */
+    private fun findPlaceIn(dataList: List<Subscription>): CarouselPlace? {
+        val layoutManager = binding?.carouselRecycler?.layoutManager as? LinearLayoutManager
+            ?: return null
+        // Nothing is laid out in a new view, the position is then not in the list of GUIDs.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val leadingGuid = shownPackageGuids.getOrNull(firstVisible) ?: return null
+
+        val offset = leadingOffset(layoutManager, firstVisible)
+        if (firstVisible == 0 && offset == 0) {
+            // The user has not scrolled, so packages added in front should be seen.
+            return null
+        }
+
+        val leadingIndex = indexOfPackage(dataList, leadingGuid)
+        if (leadingIndex >= 0) {
+            return CarouselPlace(leadingIndex, offset)
+        }
+        // The leading package is gone. Take the nearest one that is still listed, first among
+        // those that followed it and then among those before it.
+        val neighbours = shownPackageGuids.drop(firstVisible + 1) +
+                shownPackageGuids.take(firstVisible).reversed()
+        return neighbours.map { indexOfPackage(dataList, it) }
+            .firstOrNull { it >= 0 }
+            ?.let { CarouselPlace(it, 0) }
+    }
+
+    /**
+     * Measure how far a package is away from the leading edge of the carousel
+     * @param layoutManager LinearLayoutManager of the carousel
+     * @param position position of the package on screen
+     * @return offset in pixels, negative if the package is partly scrolled out
+     */
+    private fun leadingOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val leadingView = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The layout manager counts offsets from the right edge in right-to-left layouts.
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(leadingView)
+        } else {
+            helper.getDecoratedStart(leadingView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Get the index of a package in the list, -1 if it is not listed
+     */
+    private fun indexOfPackage(dataList: List<Subscription>, packageGUID: String?): Int =
+        dataList.indexOfFirst { it.subscriptionGUID == packageGUID }
 
     /**
      * Show the Loading progress stage
@@ -240,10 +313,8 @@
         // update the selection
         val dataList = viewModel.subscriptions
         if (dataList != null) {
-            val index = dataList.indexOfFirst { it.subscriptionGUID == packageGUID }
-            // A package that is not found falls back to index 0, and showList only scrolls for
-            // indexes above 0, so in that case the list stays at its start.
-            showList(dataList, if (index >= 0) index else 0)
+            // For a package that is not found, the carousel stays where the user left it.
+            showList(dataList, packageGUID)
         }
         // perform the action from the user
         if (isWatchNowClicked) {
@@ -260,6 +331,13 @@
                     getAddonsExploreItem(mapToFilterItem(SubscriptionHelper.findAddOnByGuid(packageGUID))) ) }
         }
     }
+
+    /**
+     * Place of the carousel in a list
+     * @param index index of the package at the leading edge
+     * @param offset distance in pixels of that package from the leading edge
+     */
+    private class CarouselPlace(val index: Int, val offset: Int)
 
     /**
      *  Companion Object to allow creating static functions
